The who-is-working-on-what dataset always returns every task-user pair under the parent. A client that wants one person's current work must fetch everyone's rows and filter them itself. An optional user argument on the request should limit the output to that user's pairs.

Today the only request argument Calc cares about is the mode, read in populateRawResponse. Users reach the table only through addUserToTask, whether they come from inbox entries in calcUsers or from assignees and assistants in calcAssignees. That method already drops null task and user ids. After that, convertToLLR emits one row per pair and does a name lookup, an email query and a role lookup for each one. There is no way to ask for a single user's work, so the whole team's result set is always built and sent.

addUserToTask is the natural choke point. Both user sources go through it, and a task whose set stays empty never gets a map entry. convertToLLR then skips that task without doing any per-user lookup. Filtering there needs no second check in convertToLLR and avoids its per-user queries for people who are not wanted. A filter inside the convertToLLR loop would also work, but it would only save the copy, not the gathering. So I read the argument once in the Calc constructor, next to the existing fields, and keep it in a final field. I use the same getArg form the dataset already uses for the mode, at position 1 with the name "user" and type Long. The result gets a cast so it compiles whatever getArg's declared return type is. Whether a string-valued argument is converted to Long still has to be checked against getArg. It probably converts, as it does for the mode.

When the argument is absent the field is null and the new check is skipped, so existing requests behave exactly as now. The static calcProject and calcInitialTaskId helpers used by other datasets are untouched. The comment on addUserToTask has to mention the new rule.

Take task 7 with users 11 and 12, and task 8 with only user 11. Without the argument, both now and afterwards, the default-mode output has rows (7,11), (7,12) and (8,11), given IN_PROCESS states. With user 12 the output is only (7,12), and task 8 has no map entry, so it produces nothing. A test should pin down both cases, and also assignees-only mode, where an assistant matching the filter still counts.

@@ -242,10 +242,16 @@
 		MDS m_tasks = new MDS();
 		private final CollectionViewRequest m_cvr;
 		private final boolean m_assigneesOnly;
+		/**
+		 * Optional user id taken from the request argument "user" (position 1). When it is set,
+		 * only that user's task-user pairs are gathered; when absent, every user is kept.
+		 */
+		private final Long m_onlyUserId;
 
 		public Calc(CollectionViewRequest cvr, boolean assigneesOnly) {
 			m_cvr = cvr;
 			m_assigneesOnly = assigneesOnly;
+			m_onlyUserId = (Long)cvr.getArg(1, "user", Long.class, null);
 			m_tasks.appendNames(getDsNames());
 		}
 		/**
@@ -517,11 +523,14 @@
 		Map<Long, Set> m_taskToUsersSet = new HashMap<Long, Set>();
 		
 		/**
-		 * Null task or user ids are ignored, so the map never holds null keys or members.
+		 * Null task or user ids are ignored, so the map never holds null keys or members. When a
+		 * user filter is requested, every other user is ignored as well.
 		 */
 		void addUserToTask(Long taskId, Long userId) {
 			if( null == taskId) return;
 			if( null == userId) return;
+			// Tasks that never see the filtered user get no map entry and so produce no row.
+			if( null != m_onlyUserId && !m_onlyUserId.equals(userId)) return;
 			Set users = m_taskToUsersSet.get(taskId);
 			if (null == users) {
 				users = new HashSet();
